An accessory stock query changes after it is built if the caller goes on editing the shop list it passed in, so a request can go out for the wrong shops. A query should keep the shops it was given, whatever later happens to the caller's list.

The constructor that sets type assigns its shopList parameter straight to the property, and shopList is a plain var of type MutableList<String>. The query and its caller therefore share one list object, as the comment above that assignment admits. OrnamentStockQueryActivity builds these entities, and the presenter and contract take them as parameters. A screen like that probably keeps its shop selection in a list that it clears and refills, and the entity may be turned into a request body some time after it was built. Any change in between then alters a query that should already be fixed.

Suppose a caller passes a list holding "A" and "B", then clears it to start a new selection. With the present property, shopList on the query is empty as well, so the shop filter is lost. With the copy, the query still holds "A" and "B". If the caller adds "C" instead, the query today gains "C", whereas afterwards it stays at two shops.

I want the copy in the property's setter and not at the assignment in the constructor. The entity probably has other constructors that assign shopList in the same way, and the property can also be set from outside. A setter covers all of those paths, while copying at each assignment would leave direct assignment open and be easy to forget in a new constructor. The initializer writes the backing field directly, so the default remains a fresh empty list. The type stays MutableList<String>, so callers compile unchanged and can still edit the query's shops through query.shopList.

The one visible difference is that shopList is no longer the same object as the list passed in. Code that relied on editing its own list to update an existing query would stop working, and that still has to be checked in the activity. The comment about storing by reference becomes false and has to change too. A test should build a query, clear and extend the source list, and expect the original shops. It should do the same after a direct assignment, and also check that adding to query.shopList leaves the source list alone.

@@ -94,8 +94,16 @@
     /**每页条数*/
     var pageSize: Int? = 20
 
-    /**门店名称列表*/
+    /**
+     * 门店名称列表
+     *
+     * Assigning a list stores a copy of it, so the query keeps the shops it was given even when
+     * the caller goes on to change its own list.
+     */
     var shopList: MutableList<String> = mutableListOf()
+        set(value) {
+            field = value.toMutableList()
+        }
 
     /**
      * Read once, when the object is created, with an empty string passed as the default; later
@@ -140,7 +148,7 @@
         this.quality = quality
         this.salesMethod = salesMethod
         this.shopName = shopName
-        // The caller's list is stored by reference, so later changes to that list also change this
+        // The setter copies the caller's list, so later changes to that list do not reach this
         // query.
         this.shopList = shopList
         // These assignments override the initializer defaults of 1 and 20 that ran in this(), so
